The login screen tests cover the happy path and the main failures, but several promises the screen makes are only described in comments, or not checked at all. Nothing checks that a failed login leaves the auto-login flag off, so a failed attempt could make the splash screen log in again by itself. Nothing checks that a user can retry after a wrong password. Nothing checks that changing the account empties the password, or which message wins when both fields are empty. These behaviours should be pinned by tests so a regression in any of them fails the suite.

Today `type` fills the account, sub-account and password fields, clicks the login button and idles the main looper, all in one step. Every test goes through that one step. That fits when a test only needs a full submission. It does not fit when a test wants to set fields in an order other than the fixed one, or click without typing anything more. The comment on the first `setText` says changing the account empties the password, and the later comment explains why the password is set last. That behaviour only ever appears as the reason for the ordering. No test asserts it.

I split the click and idle into their own helper, `click`, and `type` now ends by returning `click()`. Callers of `type` get the same button back as before, and the same idle happens, so the existing tests behave identically. With `click` on its own, a test can change the account after the password, observe the field, and then press the button with whatever the form holds.

Next I add two small readers. `field(int)` returns the current text of a field by id. `autologin()` reads the "autologin" boolean from the "userInfo" preferences with a default of false. The good-password test already reads exactly that key, inline, so moving the read into a helper keeps the key in one place. It also lets the failure tests check the same flag without repeating the preference lookup. That test's assertion stays a `assertTrue` on the same value, and its comment about the splash screen moves with it.

The biggest gap is in the wrong-password test. At present it checks the disabled state, the "登录中…" label, the failure toast, the label coming back and that no activity started. It never checks what was stored. If the activity wrote the auto-login flag before learning the result, the next app start would try the bad credentials again silently, and no current assertion would catch it. So after `waitFor(button::isEnabled)` I assert `autologin()` is false.

I also assert that the account and sub-account fields still read "250000" and "1001" after the failure, because retyping only the password is the expected recovery. This is probably true, since nothing in the failure path seems to touch those fields, but it is behaviour worth pinning.

Then the same test retries with "123456" and waits for `login::isFinishing`, as the good-password test does. It checks that the next started activity is `MainV2Activity`. This proves the button coming back is actually usable, not just enabled.

A concrete run shows the difference. With "250000", "1001", "654321", the present test stops after seeing "登陆失败,账号密码错误", "登录" and no started activity. Under the new lines it additionally reads `autologin()` as false. It then types "250000", "1001", "123456" on the same activity instance and expects the main screen intent. Before the activity finishes there is no earlier started activity, since the test already asserted null for that, so `getNextStartedActivity()` returns the main screen intent.

The network-failure block gets the same flag check. After the single "网络跑丢啦...请检查网络设置" toast is confirmed, `autologin()` must be false. The toast counts in that test are not affected, because reading preferences shows no toast.

For the empty-field test I add a first case where both the account and the password are empty. It expects "请输入账号", since the account is probably checked first. This makes the order of the two checks explicit instead of implied by testing them separately. It still leaves the button enabled, because no request is made. The existing assertion that nothing was started before the register link still holds, because these refusals start nothing.

The new test for the account change types "250000" and "123456", then sets the account to "250001", and expects `field(R.id.et_login_password)` to be the empty string while the account reads "250001". I deliberately change to a different value instead of re-setting "250000". Whether setting an identical text clears the password depends on how the listener is attached, and I do not want the test to rest on that. The test then fills the sub-account and calls `click()` without touching the password again. It expects "请输入密码", an enabled button and no started activity. This shows the cleared password really blocks the submission, not just the display.

I considered leaving `type` alone and writing the account-change test with its own inline `performClick` and idle. That would duplicate the looper handling and its comment, and the click-then-idle pairing is the part most likely to be adjusted later. One helper keeps that in one place. I also considered asserting `LoginHelper.getUser()` is unchanged after a failure. That user is static state that other tests may have set, so its value before the failure is not fixed within one test. The auto-login preference, by contrast, starts fresh for each test under Robolectric, so false is a reliable expectation there.

No shared Backend data is modified by the new cases, so no extra finally blocks are needed. The header comment still describes `type` correctly, because it still fills, clicks and idles, just through the helper. No existing assertion is removed or loosened. The good-password check reads the same preference through `autologin()`, so `Context` stays imported and is used in the helper.

@@ -45,18 +45,36 @@
         ((TextView) login.findViewById(R.id.et_login_password)).setText(password);
         // Account first, then sub-account, then password: the password is set last so it survives
         // the clearing the account change causes.
+        return click();
+    }
+
+    /** Presses the login button with whatever the fields hold now. */
+    private Button click() {
         Button button = login.findViewById(R.id.btn_login);
         button.performClick();
         // Idling runs the work the click posted to the main thread, so the input checks' toasts
-        // are already shown when type returns; network answers arrive later and need waitFor.
+        // are already shown when click returns; network answers arrive later and need waitFor.
         shadowOf(Looper.getMainLooper()).idle();
         return button;
+    }
+
+    private String field(int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /** The splash screen reads this flag to log in by itself the next time. */
+    private boolean autologin() {
+        return login.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("autologin", false);
     }
 
     @Test
     public void emptyAccountOrPasswordToastsAndTheRegisterLink() {
         // An empty account is refused before any request is made, so the button is never disabled.
-        Button button = type("", "1001", "123456");
+        // With both fields empty the account is asked for first.
+        Button button = type("", "1001", "");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+        type("", "1001", "123456");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         assertTrue(button.isEnabled());
         type("250000", "1001", "");
@@ -71,6 +89,23 @@
     }
 
     @Test
+    public void changingTheAccountEmptiesThePasswordAndTheLoginAsksForItAgain() {
+        ((TextView) login.findViewById(R.id.et_login_els)).setText("250000");
+        ((TextView) login.findViewById(R.id.et_login_password)).setText("123456");
+        // A password typed for one account must not be sent for another; a different account is
+        // used so the check does not depend on whether setting the same text counts as a change.
+        ((TextView) login.findViewById(R.id.et_login_els)).setText("250001");
+        assertEquals("", field(R.id.et_login_password));
+        assertEquals("250001", field(R.id.et_login_els));
+        ((TextView) login.findViewById(R.id.et_login_els_sub)).setText("1001");
+        // Pressing the button without retyping the password is refused like an empty password.
+        Button button = click();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongPasswordToastsAndTheButtonComesBack() throws Exception {
         Button button = type("250000", "1001", "654321");
         // While the request runs the button is disabled and shows the in-progress label; it is
@@ -81,6 +116,17 @@
         assertEquals("登陆失败,账号密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("登录", text(button));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A wrong password is not remembered, so the splash screen does not retry it by itself.
+        assertFalse(autologin());
+        // The account stays filled in, so only the password has to be typed again.
+        assertEquals("250000", field(R.id.et_login_els));
+        assertEquals("1001", field(R.id.et_login_els_sub));
+
+        // The button that came back really works: a retry with the right password logs in.
+        type("250000", "1001", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(MainV2Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(autologin());
     }
 
     @Test
@@ -97,6 +143,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("网络跑丢啦...请检查网络设置", ShadowToast.getTextOfLatestToast());
+            // A login that never got an answer must not turn on logging in by itself.
+            assertFalse(autologin());
         } finally {
             Backend.data().put("accounts", accounts);
         }
@@ -127,8 +175,7 @@
         assertEquals("123456", main.getStringExtra("numberPwd"));
         assertEquals("250000_1001", LoginHelper.getUser().getUsername());
         assertEquals("金诺采购", LoginHelper.getUser().getNickname());
-        // The splash screen reads this flag to log in by itself the next time.
-        assertTrue(login.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("autologin", false));
+        assertTrue(autologin());
         assertEquals("C", App.USER_IDENTITY); // from the user check
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
     }
